Small course content is always enlarged to fill the surface, which leaves low-resolution slides soft on large screens. Callers should be able to send scaling mode 3 to fit content inside the surface without ever enlarging it past its own size. Modes 1 and 2 must behave as today.

The scaling choice has only two outcomes today. scaleMode 2 takes the larger of scaleX and scaleY, and every other value takes the smaller. Neither branch has an upper limit, so content with a view size below the surface size is always enlarged. That suits large layouts, but a small one built from bitmaps probably looks soft once stretched, and no value of scaleMode avoids it.

I want a third mode that starts from the same fit calculation and caps the scale at 1. Content larger than the surface still has to shrink, so drawing at scale 1 unconditionally would be wrong: it would cut off anything too big. Capping the default fit is not an option either, because the field starts at 1 and players relying on that would suddenly see smaller content. An explicit value keeps it opt-in. I use 3, since 1 is the starting value and 2 already means cover, and I give it a public name so that callers need not pass a bare number.

Take a 1080x1920 rect and a 400x300 view. scaleX is 2.7 and scaleY is 6.4, so mode 3 currently behaves as a plain fit with scale 2.7, giving 1080x810. With the cap the scale is 1 and the content stays 400x300. For a 2000x1000 view the ratios are 0.54 and 1.92; the smaller one is already below 1, so mode 3 gives 0.54 both before and after, the same as mode 1.

The one visible difference for existing callers is that a value of 3 no longer means an ordinary fit. Any other value except 2 still does, including 0. The field comment says that every mode but 2 fits inside the surface, so it has to mention the new case. A test should pin down the small and the large view in mode 3, a view exactly the size of the surface, and unchanged scales for modes 1 and 2. It should also check that the unenlarged content sits centred, which depends on the placement that follows the scale choice.

@@ -44,7 +44,13 @@
 	private final VideoRendererEventListener.EventDispatcher eventDispatcher;
 	private Context context;
 	/**
-	 * Mode 2 covers the surface and any other mode fits inside it. The constructor starts it at 1.
+	 * Scaling mode that fits the content inside the surface but never enlarges it beyond its own
+	 * view size. Content larger than the surface is still scaled down.
+	 */
+	public static final int SCALE_MODE_FIT_NO_ENLARGE = 3;
+	/**
+	 * Mode 2 covers the surface and any other mode fits inside it. SCALE_MODE_FIT_NO_ENLARGE also
+	 * limits the fit to the content's own size. The constructor starts it at 1.
 	 */
 	private int scaleMode;
 	private DisplayViewport displayOptions;
@@ -314,6 +320,10 @@
 			// Mode 2 covers the surface, any other mode fits inside it.
 			if (scaleMode != 2) {
 				scale = Math.min(scaleX, scaleY);
+				// A scale above 1 would enlarge the content, which this mode rules out.
+				if (scaleMode == SCALE_MODE_FIT_NO_ENLARGE) {
+					scale = Math.min(scale, 1f);
+				}
 			} else {
 				scale = Math.max(scaleX, scaleY);
 			}
